In Timer, asking whether the interval has elapsed and restarting it are tangled: the plain hasElapsed() question goes through the variant that can reset, with a flag to switch the reset off, and tick wraps all its work in that condition. Please make the read-only check stand on its own and simplify the flow around it. Results, callback order and reset timing must stay the same for callers.

The arithmetic that decides whether the interval has passed sits inside hasElapsed(boolean reset_if_elapsed), next to the conditional reset. The version without a parameter, which is a pure question, only calls hasElapsed(false). So the simple operation is defined in terms of the one with a side effect, and someone reading tick has to follow hasElapsed() into the flagged method and work out that false disables the reset before knowing that tick itself is responsible for restarting the interval.

I want to turn that dependency around. hasElapsed() gets the clock reading, the unit conversion and the comparison, and returns the comparison directly. hasElapsed(boolean) asks hasElapsed() and then resets if the answer is true and the flag is set. In tick, an early return replaces the enclosing if, so the callback followed by the reset reads as a straight sequence. A separate private helper for the comparison would also work, but it would have exactly the meaning hasElapsed() already has, which gives a third name for one idea. Letting tick call hasElapsed(true) looks shorter still, but it would restart the interval before the callback runs, and the comment in tick says explicitly that callback time must not count and that a throwing callback must leave the timer due.

Take a clock in nanoseconds, a last reset at 1000 and an interval of 5 microseconds, which should convert to 5000. With the clock at 6000, the difference is 5000, and the present lines return true because the comparison is >=. The new lines make the same comparison and also return true. At 5999 the difference is 4999 and both give false. With the flag set, the first case calls reset() and the second does not, before and after.

One temptation I leave alone is that a resetting check reads the clock twice, once for t_now and once in reset(). Reusing t_now would save a reading but would move the start of the next interval slightly earlier, which is a change in timing and not a simplification. The conversion also stays inside the check, so a new interval still counts from the next call. What does shift is which overload calls the other, and that matters only to a subclass: overriding hasElapsed(boolean) would no longer influence tick, and an override of hasElapsed() that calls the flagged version would recurse. I know of no such subclass, but it should be checked before merging.

A test with a hand-driven clock should pin down the boundary, one unit below it and exactly on it, for both overloads. It should show that hasElapsed() and hasElapsed(false) leave getLastReset() alone while hasElapsed(true) moves it only when the interval is up. For tick, it should cover a callback that advances the clock, with the last reset landing after that advance, and a callback that throws, after which the next tick fires again.

@@ -65,29 +65,29 @@
 	}
 	
 	public void tick() throws Exception {
-		if (hasElapsed()) {
-			if (callback!=null) callback.invoke();
-			// The reset happens after the callback returns, so time spent in the callback does not
-			// count toward the next interval. If the callback throws, no reset happens and the
-			// next tick fires again.
-			reset();
-		}
+		if (!hasElapsed()) return;
+		if (callback!=null) callback.invoke();
+		// The reset happens after the callback returns, so time spent in the callback does not
+		// count toward the next interval. If the callback throws, no reset happens and the
+		// next tick fires again.
+		reset();
 	}
 	
 	public boolean hasElapsed(boolean reset_if_elapsed) {
+		boolean elapsed= hasElapsed();
+		if (elapsed && reset_if_elapsed) reset();
+		return elapsed;
+	}
+	
+	// Only checks; the running interval is left as it is.
+	public boolean hasElapsed() {
 		Timestamp t_now=clock.getNow();
 		// The interval is converted into the clock's unit on every call, so setInterval takes
 		// effect at the next check.
 		long itvl_clockunits= TimeUnit.convert(interval.getUnit(), clock.getUnit(), interval.getValue());
 		
 		// Reaching the interval exactly counts as elapsed.
-		boolean elapsed= t_now.getValue()-lastTime.getValue()>=itvl_clockunits;
-		if (elapsed && reset_if_elapsed) reset();
-		return elapsed;
-	}
-	
-	public boolean hasElapsed() {
-		return hasElapsed(false);
+		return t_now.getValue()-lastTime.getValue()>=itvl_clockunits;
 	}
 
 	public Clock getClock() {
